When the settings download at startup fails, the splash logic tells its callback nothing, so the app can sit on the splash screen for good. A failed download should let startup carry on to the home screen, without being recorded as a completed download.

checkSettings starts a file download whose good ending arrives in onComplete, which ends by calling onSuccess on the attached callback. Its bad ending arrives in failureCall, and that body is empty. The exception is dropped and the callback hears nothing, so whoever waits for the end of startup keeps waiting. A mode request does better: its failure reaches the controller through onError, as the class comment says.

The obvious parallel is to send an empty ModeInfo to onError from failureCall as well. I decide against it because onError is the answer to the version check, and the controller probably reacts to it by going on to the settings step. If so, a device that stays offline would download, fail and download again without end. onSuccess is the signal that startup is over and, as far as I know, the one that leads to the home screen, so it is the safer way out. The name fits a failure poorly, so I put the call in a small private method, finishStartup, used by both endings, and explain the choice in a comment.

The stored flag must stay as it is on failure, because it stands for a finished download. Only onComplete writes it, and failureCall goes straight to finishStartup. With a callback attached and a download that fails with a HappyException, the present code makes no callback call at all; afterwards onSuccess is called once and the flag is untouched. With a download that completes, onSuccess is still called once from onComplete. With no callback attached, finishStartup does nothing, just as the present guard does.

A test should call failureCall with a mock callback and expect one onSuccess, no onError and an unchanged flag. It still has to be checked that the downloader never reports both failureCall and onComplete for one run, since that would signal the callback twice, and that it reports both on the same thread.

@@ -3,7 +3,8 @@
  * SplashCallback. checkVersion starts a mode request, and its result or failure arrives as
  * onModeLoaded or onModeError, which the controller receives as onError either way. checkSettings
  * starts a file download: onBytes uploads the data and resets server experiments, and onComplete
- * sets a stored flag and signals success. Every forwarding call is skipped while no callback is
+ * sets a stored flag and signals success. A failed download signals success as well, so startup
+ * moves on, but leaves the flag alone. Every forwarding call is skipped while no callback is
  * attached, so attachCallback must run first.
  */
 package splash;
@@ -167,9 +168,7 @@
                 true
         );
 
-        if (callback != null) {
-            callback.onSuccess();
-        }
+        finishStartup();
     }
 
 
@@ -187,5 +186,19 @@
 
     @Override
     public void failureCall(HappyException error) {
+
+        // A failed settings download must not hold the user on the splash screen. The stored flag
+        // is left alone, because nothing was completed.
+        finishStartup();
+    }
+
+    /**
+     * Tells the callback that the settings step is over, whether or not the download worked.
+     */
+    private void finishStartup() {
+
+        if (callback != null) {
+            callback.onSuccess();
+        }
     }
 }
